A position between nodes can be written in more than one way. "After A" is the same place as "before B" when B is A's next sibling, and "after the last child" is the same place as "inside the parent". Today `DomPosition.equals` compares only how a position is written, so callers cannot tell when two positions denote the same gap. They also have no way to ask which nodes sit on either side of a position, or which child index it falls at. I want these questions answered on the position itself. The meaning of `equals` must stay exactly as it is.

A `DomPosition` is a target node, a relative position (`INSIDE`, `BEFORE` or `AFTER`), an optional text offset and an optional attribute name. `getContainerNode()` already gives the node whose children the position lies among. It returns the target for an inside position and the DOM parent otherwise. Beyond that, the class says nothing about where the position sits among those children.

`equals` compares `_target` by identity, `_relativePosition`, `_textOffset` and `_attrName` by identity. That is the right contract for a value describing a position: the factory builds positions this way, and `hashCode` mixes the target's identity hash with the relative position and offset. The consequence is that one gap in the tree gets different positions depending on which neighbour it is anchored to.

Take an element E with children A and B. "After A" and "before B" both name the gap between A and B. "After B" and "inside E" (no offset) both name the gap after E's last child. Under the present code, each pair compares unequal, because the targets differ. Selection and navigation code builds positions from whichever neighbour is handy: `getAfterPosition()`, `getBeforePosition()`, `getInsidePosition()`. Such code has no way to detect that a cursor has not actually moved, or that a range is collapsed, without re-deriving the sibling logic itself.

I will not redefine `equals`. Ranges hash their ends through `hashCode`, and other code probably keys maps and compares cursors by the present meaning. A `hashCode` that agreed with a place-based equality would have to walk siblings or hash the container plus a child index. That is slower and changes results every existing caller relies on. So equality of descriptions stays. I add a separate, explicit comparison of places, `isSamePlace`, and say in a new comment on `equals` that two descriptions of one place are not equal.

To compare places I need the two nodes that flank a position, which are useful on their own anyway. `getNodeBefore()` gives `_target.getPreviousSibling()` for `BEFORE`, the target itself for `AFTER`, and `_target.getLastChild()` for `INSIDE`. `getNodeAfter()` mirrors it: the target for `BEFORE`, `_target.getNextSibling()` for `AFTER`, and null for `INSIDE`, since an inside position without an offset lies after the last child. Two gap positions are then the same place when they share a non-null container and both flanking nodes are identical. I compare both flanking nodes rather than one because an empty container has neither. Comparing both is cheap, and it does not rely on the DOM's sibling links being consistent in one direction only.

Positions inside a value need their own rule. An inside position with a text offset points into the character data of a text, CDATA or comment node. A position with an attribute name points into an attribute value of the owner element. Neither lies between nodes, so there are no flanking nodes to report. I add `isInValue()`, true when `hasTextOffset()` or `hasAttributeQName()` holds. Checking the attribute name too covers an attribute position whose offset happens to be -1. For such positions both neighbour methods return null and `isSamePlace` falls back to `equals`.

I considered treating offset 0 in a text node as the same place as "before" that node. I keep them distinct because they behave differently when text is inserted: one lands inside the existing node, the other beside it.

A child index is the other common question: at which index among the container's children does the position fall? A range-building caller computes something similar itself from a relative position and an index, and other code probably does the same arithmetic in its own way. I add `getIndexInContainer()`. It returns the index of the child that follows the position, which is the target's own index for `BEFORE`, that index plus one for `AFTER`, and `getChildNodes().getLength()` for `INSIDE`. It returns -1 when the position lies in a value or when a `BEFORE`/`AFTER` target has no parent. The sibling count lives in a small private static `_indexOf`, which walks `getPreviousSibling()` and sits next to the fields at the bottom of the class.

I keep all of this on plain DOM navigation, matching the one-argument `getContainerNode()`, and call only `Node` methods. The overload that takes a `TreeTraversal` shows that views may present a different parent. Sibling-aware variants through the traversal would need its sibling API checked first, and the plain DOM answer is what the position's own accessors already use. `isSamePlace` therefore uses `getContainerNode()` without a traversal.

Here are the example values under the new lines, for E with children A and B. For "after A", `getNodeBefore()` is A, `getNodeAfter()` is A's next sibling B, and the container is E. For "before B", the node before is B's previous sibling A, the node after is B, and the container is E. So `isSamePlace` is true and both give index 1, while `equals` is still false. For "inside E" the flanking nodes are B (E's last child) and null, with index 2. "After B" gives B and B's next sibling, null, with container E and index `_indexOf(B) + 1`, which is 2. Those two are the same place as well. Under the present lines, none of these pairs can be related at all without hand-written sibling checks.

Detached nodes are one edge. For a `BEFORE` or `AFTER` position whose target has no parent, `getContainerNode()` is null, so `isSamePlace` answers false unless the positions are equal. `getIndexInContainer()` returns -1. `getNodeBefore()` for "before X" is X's previous sibling, which is null for a detached node. `getNodeAfter()` still reports X. That is truthful about the position even though there is no container.

An empty element is the other edge. "Inside E" with no children has null on both sides and index 0, and no other gap position shares container E with two null neighbours, so it only matches itself. A null argument to `isSamePlace` returns false, the way `equals` rejects non-positions. I call `equals(other)` first, so identical descriptions, including value positions, short-circuit before any navigation.

Nothing existing changes. The constructor, the factory's calls, `equals`, `hashCode`, `toString`, the retargeting methods and every accessor keep their behaviour, so what callers get today stays the same. The comments that change are the class comment, which gains a paragraph saying that one place can have several descriptions and which method compares places, and the new comment on `equals`, which states what it compares. Neither makes an existing statement false.

A test should pin the pairs above, checking `isSamePlace` true and `equals` false: "after A" against "before B", and "after B" against "inside E". It should check that the inverse pairs such as "before A" and "after A" are not the same place. It should cover "inside T at offset 0" against "before T" for a text node T (not the same), an attribute position against itself (same) and against the inside position of its owner (not the same), and a detached "before X" against "after X" (not the same). For indices, it should expect 0, 1, 1 and 2 for "before A", "after A", "before B" and "inside E", and -1 for value and detached positions.

@@ -10,6 +10,10 @@
  * a text offset into the value of a text, CDATA or comment node, or, with an attribute name,
  * into the value of an attribute of the target element. Positions are made by
  * DomPositionFactory and never change.
+ * <p>
+ * A position between nodes can be described in more than one way: after a node is the same
+ * place as before its next sibling, and after the last child is the same place as inside the
+ * parent. equals() compares descriptions; isSamePlace() compares the places themselves.
  */
 public final class DomPosition
 {
@@ -93,6 +97,15 @@
   }
 
   /**
+   * Returns true if the position lies within the value of the target or of one of its
+   * attributes, rather than between nodes.
+   */
+  public boolean isInValue()
+  {
+    return hasTextOffset() || hasAttributeQName();
+  }
+
+  /**
    * Returns the node whose children the position lies among: the target for an inside
    * position, else its DOM parent.
    */
@@ -102,11 +115,73 @@
   }
 
   /**
+   * Returns the index, among the DOM children of the container node, of the child that
+   * follows the position; the number of children if no child follows. Returns -1 if the
+   * position lies within a value or has no container.
+   */
+  public int getIndexInContainer()
+  {
+    if (isInValue())
+      return -1;
+
+    if (isInside())
+      return _target.getChildNodes().getLength();
+
+    if (_target.getParentNode() == null)
+      return -1;
+
+    int index = _indexOf(_target);
+    return isBefore() ? index : index + 1;
+  }
+
+  /**
    * Returns the container node, with the parent taken from the traversal.
    */
   public Node getContainerNode(TreeTraversal tt)
   {
     return isInside() ? _target : tt.getParentNode(_target);
+  }
+
+  /**
+   * Returns the DOM node just before the position: the previous sibling of the target for a
+   * before position, the target for an after position, the last child of the target for an
+   * inside position. Returns null if there is no such node or the position lies within a value.
+   */
+  public Node getNodeBefore()
+  {
+    if (isInValue())
+      return null;
+
+    switch (_relativePosition)
+    {
+      case BEFORE:
+        return _target.getPreviousSibling();
+      case AFTER:
+        return _target;
+      default:
+        return _target.getLastChild();
+    }
+  }
+
+  /**
+   * Returns the DOM node just after the position: the target for a before position, the next
+   * sibling of the target for an after position, null for an inside position. Returns null if
+   * there is no such node or the position lies within a value.
+   */
+  public Node getNodeAfter()
+  {
+    if (isInValue())
+      return null;
+
+    switch (_relativePosition)
+    {
+      case BEFORE:
+        return _target;
+      case AFTER:
+        return _target.getNextSibling();
+      default:
+        return null;
+    }
   }
 
   /**
@@ -159,6 +234,36 @@
     return newTarget == _target ? this : createDomPosition(newTarget);
   }
 
+  /**
+   * Returns true if this position and the other denote the same place in the document, even
+   * when described relative to different nodes: after a node and before its next sibling, or
+   * after the last child and inside the parent. Positions within a value are the same place
+   * only if they are equal.
+   */
+  public boolean isSamePlace(DomPosition other)
+  {
+    if (other == null)
+      return false;
+
+    if (equals(other))
+      return true;
+
+    if (isInValue() || other.isInValue())
+      return false;
+
+    Node container = getContainerNode();
+    if (container == null || container != other.getContainerNode())
+      return false;
+
+    return getNodeBefore() == other.getNodeBefore() &&
+      getNodeAfter() == other.getNodeAfter();
+  }
+
+  /**
+   * Returns true if the other position has the same target, relative position, text offset
+   * and identical attribute name. Two descriptions of one place, such as after a node and
+   * before its next sibling, are not equal; see isSamePlace.
+   */
   public boolean equals(Object o)
   {
     if (!(o instanceof DomPosition))
@@ -186,6 +291,14 @@
     return sb.append(']').toString();
   }
 
+  private static int _indexOf(Node child)
+  {
+    int index = 0;
+    for (Node n = child.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+      index++;
+    return index;
+  }
+
   private final Node _target;
   private final int _relativePosition;
   private final int _textOffset;
